Choosing a pet on the card purchase screen breaks off whenever the user has to leave it. A logged-out user who taps the pet field is sent to login, and someone who picks "add pet" from the selection dialog is sent to the add-pet screen. Either way, coming back leaves the screen as if nothing had happened, and they must tap the pet field again. A user with no pets at all is shown an empty selection dialog. Choosing a pet should pick up again by itself after such a detour. A user with no pets should be taken straight to adding one.

Right now, tapping the pet field checks spManager.isLogin(). If the user is logged out, it calls pageJumpHelper.goToOthers(LoginActivity.class) and stops there. Otherwise it calls getMyPetList(), which returns early while buyCardInfoRes is null, requests the pet list for the loaded card, and passes response.petList to showSelPetPop. The dialog reports back through onCallBack. A pet with a positive id is stored on buyCardInfoRes and written into tvPet. Anything else (a null result or an id of 0 or below) calls pageJumpHelper.goToOthers(AddPetActivity.class).

Both detours are fire-and-forget. Nothing on this screen remembers why the user left, so coming back from login or from adding a pet does nothing. The user is back on the purchase page with "还没有选择宠物哦~" waiting behind the next button and has to tap the pet field again to get the list they were trying to reach. getMyPetList also has no case for an empty list. A user with no pets gets whatever SelPetDialog shows for an empty list, and that dialog can only lead to adding a pet anyway.

The obvious fix inside this screen would be to start both screens for a result and react in onActivityResult, the way the 1002 request code already does for SubmitCardOrderActivity. That depends on LoginActivity and AddPetActivity setting RESULT_OK, which I would still have to check. Both are also opened from other places, probably with plain goToOthers, and I don't want to change their contracts. Coming back to this activity always runs onResume, whatever the other screen did. So I'll record the pending detour in a field before leaving and act on it in onResume. After login, the check there is simply spManager.isLogin() again, and an abandoned login leads to nothing.

I need two flags, not one, because the empty-list shortcut could otherwise loop. If returning from the add-pet screen always refetched the list and an empty list always jumped back to add-pet, a user who backs out without adding a pet would bounce between the two screens. So resumeAfterLogin and resumeAfterAddPet are kept apart. getMyPetList gains a boolean, offerAddPet, that decides whether an empty list leads straight to the add-pet screen. A tap on the pet field passes true. A return from login passes true as well, since that user has not yet been offered the add screen. A return from the add-pet screen passes false, so an empty list there falls through to showSelPetPop exactly as it does today. The user sees the empty dialog and can dismiss it, and there is no loop.

The empty-list branch shows a short toast first, so the jump to another screen does not come as a surprise. It then goes through a small goToAddPet helper, which sets resumeAfterAddPet and opens AddPetActivity. The else branch of onCallBack uses the same helper, so both ways into the add-pet screen get the same resume behaviour. The login branch of onClick sets resumeAfterLogin just before its goToOthers call. onResume reads both flags and clears them before doing anything, so a later resume (from the order screen, or after the app returns from the background) never refetches the list unasked.

For example, take a logged-out user who taps the pet field. Today the login screen opens, and after logging in the user lands back on a purchase screen with an empty pet field and no dialog. With the change, onResume sees resumeAfterLogin, finds isLogin() now true, and calls getMyPetList(true). If that user has two pets, the dialog opens with both. If the user has none, the toast appears and the add-pet screen opens.

A second example is a logged-in user with an empty pet list. Today a tap shows an empty SelPetDialog. With the change the user goes directly to AddPetActivity. After they add a pet and come back, onResume calls getMyPetList(false), the list now holds the new pet, and the dialog shows it ready to be chosen. If they back out without adding anything, the list is still empty and the empty dialog appears once, as it does today.

There are some edge cases. If the user logs in before the card-info request has finished, getMyPetList still returns early on a null buyCardInfoRes. The result is the same silent no-op a tap gives today, and the user can tap again once the card has loaded. onResume also runs on the first launch, but both flags start false, so nothing extra happens. A configuration change would drop the flags along with everything else this activity holds in fields. That matches how buyCardInfoRes and the pet choice already behave. The next button, the 1002 result handling and the JSON sent under "key_data" stay as they are.

Comments need updating too. The onCallBack comment should say the list comes back after adding a pet. The onClick comment about the logged-out case should say the list follows once the user has logged in. The two new fields get doc comments in the style of the existing ones.

A test should pin down four things. After a successful login, returning to the screen fires exactly one pet-list request. After a cancelled login, it fires none. An empty list on a direct tap opens the add-pet screen. An empty list on return from the add-pet screen shows the dialog instead of opening add-pet again, so the loop cannot happen. A later plain resume, for instance coming back from the order screen without RESULT_OK, must not trigger the request.

@@ -67,6 +67,15 @@
      * swapping in the fresh list.
      */
     private SelPetDialog selPetDialog;
+    /**
+     * Set when the user leaves for login while choosing a pet, so the pet list is fetched again once
+     * this screen is back in front.
+     */
+    private boolean resumeAfterLogin;
+    /**
+     * Set when the user leaves to add a pet, so the refreshed pet list is shown on return.
+     */
+    private boolean resumeAfterAddPet;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -106,6 +115,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the pet choice up where it was left after a login or after adding a pet. After
+        // adding a pet the add screen is not offered again, so an empty list cannot loop back to it.
+        if (resumeAfterLogin || resumeAfterAddPet) {
+            boolean offerAddPet = !resumeAfterAddPet;
+            resumeAfterLogin = false;
+            resumeAfterAddPet = false;
+            if (spManager.isLogin()) {
+                getMyPetList(offerAddPet);
+            }
+        }
+    }
+
     /*弹出选宠*/
     private void showSelPetPop(List<PetItem> result) {
         if (selPetDialog == null) {
@@ -117,13 +141,20 @@
     }
 
     /*获取我的宠物列表*/
-    private void getMyPetList() {
+    private void getMyPetList(final boolean offerAddPet) {
         if (buyCardInfoRes == null) return; // the card info hasn't loaded: nothing to list pets for
         loadingDialog.show();
         // Asks for the user's pets that apply to the loaded card's id.
         HttpManager.request(UriUtils.buyCardPetList(spManager.getUser().uuid, buyCardInfoRes.card.id), new HttpResponseListener<MyPetListRes>() {
             @Override
             public void onSucceed(MyPetListRes response) {
+                // With no pets to choose from, go straight to adding one; the list comes back
+                // afterwards.
+                if (offerAddPet && (response.petList == null || response.petList.isEmpty())) {
+                    ToastUtil.toast("还没有宠物，先添加一只吧~");
+                    goToAddPet();
+                    return;
+                }
                 showSelPetPop(response.petList);
             }
 
@@ -138,7 +169,7 @@
     @Override
     public void onCallBack(int requestCode, PetItem result) {
         // Only a non-null pet with a positive id counts as a choice. A null result or an id of 0
-        // or below opens AddPetActivity instead.
+        // or below opens AddPetActivity instead, and the pet list is shown again on return.
         if (result != null && result.id > 0) {
             // buyCardInfoRes is non-null here because the dialog only opens from getMyPetList,
             // which returns early while it is null.
@@ -147,8 +178,14 @@
             tvPet.setText(result.name);
         } else {
             // 跳转添加宠物界面
-            pageJumpHelper.goToOthers(AddPetActivity.class);
-        }
+            goToAddPet();
+        }
+    }
+
+    /*添加宠物后回到选宠*/
+    private void goToAddPet() {
+        resumeAfterAddPet = true;
+        pageJumpHelper.goToOthers(AddPetActivity.class);
     }
 
     @Override
@@ -168,12 +205,13 @@
         switch (v.getId()) {
             // 选择宠物
             case R.id.tv_pet:
-                // A logged-out user is sent to login instead of getting the pet list, since the
-                // request needs the stored user's uuid.
+                // A logged-out user is sent to login first, since the request needs the stored
+                // user's uuid; the pet list follows once they come back logged in.
                 if (!spManager.isLogin()) {
+                    resumeAfterLogin = true;
                     pageJumpHelper.goToOthers(LoginActivity.class);
                 } else {
-                    getMyPetList();
+                    getMyPetList(true);
                 }
                 break;
             case R.id.tv_next:
